The scene map presenter gets its location service through a field initializer. It works only because of Java's rules on when field initializers run, and a comment has to explain that. Teardown also checks the same missing-service case twice in a row. The service setup and teardown should be easier to read while behaving exactly as they do now, including when no service is available.

Right now `locationService` is set in its declaration by casting `mContext` to an `Activity`, asking for its application and calling `initLocateService()`. This is safe only because Java runs field initializers after the superclass constructor returns, and `BasePresenter` sets `mContext` there. The Javadoc above the constructor exists only to warn about that hidden ordering. The dependency is real, but nothing in the constructor shows it. Someone who reorders fields or moves logic could break it without noticing. The field can also be reassigned, even though the presenter treats it as fixed for its whole life.

I'll move the assignment into the constructor, directly after `super(view, provider)`, and make the field `final`. The constructor then states the order on its face: the base class sets up the context first, then the service is fetched from it. The comment can describe the constructor plainly instead of defending a language rule. I don't want to add a lazy getter or re-fetch the service in each method. The service comes from the application once, and every method already handles a null value. Fetching it later could change when `initLocateService()` runs. Moving it into the constructor body keeps the exact moment: after super, before any caller can use the presenter. `mListener` keeps its field initializer. It still runs before the constructor body, so it is ready before the service exists, as it is today.

The second awkward spot is `unregisterLocationListener`. It has one `locationService != null` block that unregisters, then another condition that repeats the null check before testing `isStart()`. I'll replace both with one early return when the service is null, then unregister and stop only if it is still started. The long comment about leaking the Activity stays where it is because it still explains why both steps matter. The comment saying the running check avoids stopping a service that `stopBaiduLocation` already stopped also remains true.

Edge cases are the same as before. With a null service, the old code skipped both blocks, and the new code returns before doing anything. With a started service, both versions call `unregisterListener(mListener)` and then `stop()`. With a service that was already stopped, both unregister and skip `stop()`. `registerLocationListener`, `startBaiduLocation` and `stopBaiduLocation` stay as they are. The activity still builds the presenter with `new SceneMapPresenter(this, mLifecycleProvider)`, so the constructor signature must not change, and it doesn't.

A test should pin down three things. Construction with an Activity context calls `initLocateService()` exactly once. Unregistering a started service calls unregister followed by stop. Unregistering a stopped service calls unregister and never stop. A presenter whose application returns null must keep every public method a no-op without throwing.

@@ -49,15 +49,16 @@
     };
 
     //baidu 1 创建定位服务窗口对象，第一步为获取定位服务
-    private LocationService locationService = ((ValroVikApplication)((Activity)mContext).getApplication()).initLocateService();
+    private final LocationService locationService;
 
     /**
-     * The location service field is initialized only after BasePresenter's constructor returns. By
-     * then mContext must already be set and must be an Activity.
+     * The location service is obtained right after BasePresenter's constructor returns. By then
+     * mContext must already be set and must be an Activity.
      */
     public SceneMapPresenter(SceneMapContract.View view,
                         LifecycleProvider<Lifecycle.Event> provider) {
         super(view, provider);
+        locationService = ((ValroVikApplication)((Activity)mContext).getApplication()).initLocateService();
     }
 
 
@@ -77,13 +78,14 @@
     @Override
     public void unregisterLocationListener() {
         //baidu 5 注销监听函数
-        if (locationService != null){
-            //注销掉监听
-            locationService.unregisterListener(mListener);
+        if (locationService == null){
+            return;
         }
+        //注销掉监听
+        locationService.unregisterListener(mListener);
         //判断是否保持定位状态，以及是否关闭定位
         //如果没有调用unregisterListener方法注销掉监听器并且未调用stop方法，则定位sdk内部会一直保留对impl的引用，也就不会正常释放Listener的引用，就会导致Activity资源无法回收。
-        if (locationService != null && locationService.isStart()){
+        if (locationService.isStart()){
             // The running check keeps this from stopping a service that stopBaiduLocation has
             // already stopped.
             locationService.stop();
